The unpacked configuration offers no way to find anything by key. Code that builds UI data or shows a step has to loop over `scenarios` or `steps` by hand. It also has to remember that these collections may still be null.

The unpacked data should answer two questions itself, safely even before it is filled:
- which scenario has a given key, and at what position it sits;
- which steps refer to a given data key.

No existing field or behaviour should change.

Today this class is a bag of public fields. `scenarios` is an ArrayList and `steps` is a LinkedHashSet. Both stay null until the unpacker fills them. Only counters and the three notification sets start empty.

Every consumer that needs "the scenario with key X" or "the steps that use data key Y" has to write its own loop. It also has to repeat the null check. The unpacker already looks scenarios up by position with `res.scenarios.get(scenarioNumber).getKey()`. The dialog resolves a step's data through `getDataKey()`. So both kinds of lookup are real needs in this program, and they belong next to the data they search.

I want three read-only queries on the class:
- `getScenarioIndexByKey` returns the position of the scenario whose `getKey()` equals the argument, or -1.
- `getScenarioByKey` builds on it and returns the scenario, or null.
- `getStepsByDataKey` returns a new ArrayList of the steps whose `getDataKey()` equals the argument, kept in the insertion order of `steps`.

I considered initialising `scenarios` and `steps` to empty collections so that callers could loop freely. That would change what callers get today. Code elsewhere distinguishes null from filled (the DB manager checks `actions != null`), and the header comment documents the null state. So the queries handle null themselves and the fields stay as they are.

I also considered putting these loops into the existing helper classes, as `ClauseHelper` does for clauses. But a scenario's position only means something relative to this object's own list, so a method on the data object fits better.

Edge cases:
- A null collection or a null key gives -1, null, or an empty list. It never throws.
- Comparison calls `key.equals(...)` on the argument, so a scenario or step with a null key simply never matches.
- Because `steps` is a LinkedHashSet with duplicates already dropped, the returned list has no equal step twice.
- The returned list is a fresh copy, so a caller changing it cannot alter `steps`.

The header comment says which collections start null. I extend it to say that the lookups tolerate that state, and I put a short note on `steps` pointing to its query.

Serialization: the field set is unchanged, so the field data written for an instance is the same. The default serial identifier is computed from the class's members, though, and new public methods shift it. That would matter only if instances written by an older build were read back. The object is probably rebuilt from unpacking each time rather than stored, but that still has to be checked.

An example: `scenarios` holds three scenarios with keys "s0", "s1", "s2".
- `getScenarioIndexByKey("s1")` gives 1.
- `getScenarioByKey("s1")` gives the second scenario.
- `getScenarioByKey("x")` gives null.

Before the lists are filled, `scenarios` is null. `getScenarioIndexByKey("s1")` then gives -1 instead of a caller's hand-written loop throwing NullPointerException.

With two steps whose data key is "c5" and one whose data key is "d2", `getStepsByDataKey("c5")` returns those two in their set order. `getStepsByDataKey(null)` returns an empty list.

Tests should pin down:
- the -1, null and empty results for null collections and unknown keys;
- that positions match list indices;
- that step order follows insertion;
- that modifying the returned list leaves `steps` intact.

@@ -5,6 +5,8 @@
  * drop any element equal to one already present. Default Java serialization also writes every
  * element, so each element type must be Serializable or writing fails with
  * NotSerializableException.
+ * Scenarios can be looked up by key and steps by the data key they refer to; these lookups accept
+ * the not yet filled (null) state and then report nothing found instead of throwing.
  */
 package com.mivolin.core_1msmartphone.model.config.pack;
 
@@ -42,6 +44,9 @@
     public ArrayList<Scenario> scenarios;
     public ArrayList<ScenarioTimer> timers;
     public ArrayList<ScenarioCounter> counters = new ArrayList<>();
+    /**
+     * Steps of all scenarios in insertion order. Use getStepsByDataKey to find the steps of one data item.
+     */
     public LinkedHashSet<ScenarioStep> steps;
     public LinkedHashSet<ScenarioConstant> constants;
     public LinkedHashSet<ScenarioDelay> delays;
@@ -50,4 +55,43 @@
     public LinkedHashSet<ScenarioNotificationAddress> notificationsAddresses = new LinkedHashSet<>();
     public LinkedHashSet<ScenarioNotificationMessage> notificationsMessages = new LinkedHashSet<>();
 
+    /**
+     * Returns the position in scenarios of the scenario with the given key, or -1 if there is none.
+     */
+    public int getScenarioIndexByKey(String key) {
+        if (scenarios == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (key.equals(scenarios.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scenario with the given key, or null if there is none.
+     */
+    public Scenario getScenarioByKey(String key) {
+        int index = getScenarioIndexByKey(key);
+        return index < 0 ? null : scenarios.get(index);
+    }
+
+    /**
+     * Returns a new list of the steps whose data key equals the given one, in the order of steps.
+     */
+    public ArrayList<ScenarioStep> getStepsByDataKey(String dataKey) {
+        ArrayList<ScenarioStep> res = new ArrayList<>();
+        if (steps == null || dataKey == null) {
+            return res;
+        }
+        for (ScenarioStep step : steps) {
+            if (dataKey.equals(step.getDataKey())) {
+                res.add(step);
+            }
+        }
+        return res;
+    }
+
 }
